A splash subclass only learns that permissions were refused through a numeric state: 2 when required ones are missing, 3 when the app may carry on. It cannot find out which permissions the user turned down, although the request's callback receives them. Subclasses should be able to ask, for the latest request, which required and which optional permissions were refused, each group separately, both in the denial dialog and when moving on to the next screen. With nothing refused, both answers are empty. States, delays and existing overrides must keep working exactly as they do now.

When a permission request fails, the callback reduces everything to one comparison, grantedCount < requiredLength, and stores 2 or 3 in splashState. The callback also has the refused permissions in deniedPermissions, but nothing keeps them. By the time the delayed startNextPage runs, the only thing left is a number, so a subclass that wants to name the missing permission, or switch off one feature because its optional permission is missing, has nothing to work from.

That matters because the subclass is where such a decision belongs. SplashActivity overrides both showPermissionDeniedDialog and onSplashFinished, and each takes a single int. It could query the platform again for every permission, but that repeats work whose answer has just been delivered, and it has to rebuild the required and optional split that this base class already holds in its two arrays.

The loss is sharper than it first looks, because the comparison works on a count and not on names. Take required permissions A and B and optional permission C, where the user refuses only B. The granted count is 2, the required length is 2, 2 < 2 is false, and the state becomes 3. Today the subclass receives 3 and would reasonably conclude that only something optional is missing. With the refusals kept, the state is still 3, but getDeniedRequiredPermissions returns B and getDeniedOptionalPermissions returns an empty array, so the subclass can tell what really happened.

If the user refuses both B and C instead, the granted count is 1 and the state is 2, now and afterwards. The new accessors then give B for the required group and C for the optional group. I deliberately leave the state rule alone: changing it would send some users to the dialog who currently continue, and that is a separate decision about behaviour. The accessor comment says plainly that state 3 does not guarantee an empty required list, so nobody relies on the wrong assumption.

I considered passing the refused names as an extra parameter to the two hooks. That would break the overrides SplashActivity has now, or force a second overload of each hook with rules about which one is called. Accessors avoid this: the hook signatures stay the same and a subclass that does not care notices nothing. I also prefer two accessors to one raw array, since the first thing any caller would do with a mixed list is sort it into required and optional again.

The refusals are recorded in the same place as the state, before the delayed call is posted, so they are already there whether startNextPage is reached by the delay or by an early click. A later request that is fully granted has to clear them, otherwise a subclass that asks again after a refusal would see stale names next to state 1. They are not cleared when splashState goes to -1, because a dialog button pressed later may still want them.

Either permission array may be null, and so may the recorded value, since null is what it holds before any result and after a full grant. The shared helper turns all of these into an empty array, so callers can loop without checking. It also covers a callback that probably never, but conceivably might, report null refusals, which does no harm today because the value is not read. Each call builds a fresh array in the order the permissions were requested, so a caller that modifies its result cannot disturb the stored one.

A test should pin down the two cases above, including the one where state 3 comes with a non-empty required list. It should also check that both accessors are empty before any result, and that a refusal followed by a full grant leaves them empty. A permission placed in both arrays appears in both answers, which seems the honest result. The states passed to the hooks and the delays should be asserted unchanged alongside.

@@ -17,6 +17,10 @@
 import com.syrovia.common.DzCommonStringIds;
 import com.syrovia.common.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 启动界面，如Splash、Guide等。
  * 申请权限后，根据结果进入下一个界面或提示权限被拒绝。
@@ -35,6 +39,9 @@
     // 2 denied required permissions
     // 3 denied optional permissions
     protected int splashState = 0;
+
+    // Permissions refused in the latest request. Null before any result and after a full grant.
+    private String[] lastDeniedPermissions;
 
     /**
      * The delays are read once here through overridable getters. Overrides run before the
@@ -119,6 +126,7 @@
                 // two required and one optional with grantedCount 2 gives state 3 and the app
                 // continues; grantedCount 1 gives state 2 and the denial dialog.
                 splashState = grantedCount < requiredLength ? 2 : 3;
+                lastDeniedPermissions = deniedPermissions;
                 HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -130,6 +138,7 @@
             @Override
             public void onSuccess(final String[] grantedPermissions) {
                 splashState = 1;
+                lastDeniedPermissions = null;
                 HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -143,6 +152,36 @@
     /** 是否允许延时 */
     protected boolean isSplashDelayEnabled() {
         return true;
+    }
+
+    /**
+     * Required permissions refused in the latest request, in the order they were requested.
+     * Never null. The state is decided by the granted count alone, so this can be non-empty in
+     * state 3 as well as in state 2.
+     */
+    protected final String[] getDeniedRequiredPermissions() {
+        return selectDenied(requiredPermissions);
+    }
+
+    /**
+     * Optional permissions refused in the latest request, in the order they were requested.
+     * Never null.
+     */
+    protected final String[] getDeniedOptionalPermissions() {
+        return selectDenied(optionalPermissions);
+    }
+
+    private String[] selectDenied(String[] requested) {
+        final List<String> selected = new ArrayList<String>();
+        if(requested != null && lastDeniedPermissions != null) {
+            final List<String> denied = Arrays.asList(lastDeniedPermissions);
+            for(String permission : requested) {
+                if(denied.contains(permission)) {
+                    selected.add(permission);
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
     }
 
     protected void showPermissionDeniedDialog(int splashState) {
